The withdrawal confirmation dialog only fills in a detail row (payee, account, ifsc bank code, ifsc email, ifsc address) when that value is present. When a value is empty or null, the row is left as the layout defines it. For payout methods that never collect ifsc details, the user probably sees label-only or placeholder rows that have nothing to do with their withdrawal. The dialog should show only the details that actually apply and hide any row that has no value, so the confirmation reads cleanly for every payout type.

Today `initView` reads the payee, email and the three ifsc values from `data`. Each row is guarded with `TextUtils.isEmpty`. When the value is present, the matching view gets its formatted text: `tvName` uses `withdraw_confirm_dialog_name`, `tvCode` uses `withdraw_confirm_dialog_ifsc`, and so on. When the value is absent, nothing happens at all. The comment above the ifsc rows even states that an empty row is "left untouched". The class header says the same thing in other words: each row is filled only when its value is non-empty.

"Untouched" means the view keeps whatever text and visibility it has in the layout. That is probably a placeholder or an empty line taking up space. It is not a meaningful statement about the withdrawal. The activity builds `Data` from the selected tab's `record`, and not every payout type carries ifsc details. So a common confirmation shows the payee and account followed by three rows that say nothing useful. Confirmation dialogs are where users check what they are about to submit. Stray rows there are more than cosmetic, because they suggest something is missing.

What I want is simple: a row with a value is shown with its text, and a row without one is hidden. The dialog already uses this visibility pattern for `tvCancel`, which becomes `View.VISIBLE` or `View.GONE` depending on `isFirst`. Applying the same idea to the detail rows keeps the file consistent.

Four of the five rows share one shape: a format string applied to a single value. The name row and the three ifsc rows fit it. Writing an if/else with two visibility calls four times would bury the intent. Instead I'll introduce a small private helper that takes the row view, the value and the format resource. It hides the row when `TextUtils.isEmpty(value)` and otherwise sets the formatted text and makes the row visible. Its parameter type is `TextView`, which needs an import of `android.widget.TextView`. The binding fields accept `setText(CharSequence)`, so they are almost certainly `TextView`s or subclasses, but that still has to be checked against the generated binding.

The account row does not fit the helper. Its text is the `withdraw_input_dialog_account_hint_1` format filled with `data.tabName`, followed by ": " and the email. I'll keep its existing construction exactly and give it an explicit else branch that hides `tvAccount`. I considered generalising the helper to accept a prebuilt string so that the account row could share it. Then the formatting would happen before the emptiness check, and the account hint would be formatted even when there is no account. Two shapes handled plainly is clearer.

I'll set `View.VISIBLE` explicitly in the shown case rather than relying on the layout default. That makes each row's state a function of its value alone. If the layout rows are visible by default, as they probably are, this changes nothing for rows that have values. If a future layout declares a row gone, the data still decides.

Some edge cases. Null and "" both count as empty under `TextUtils.isEmpty`, so both hide, matching the current guard. A whitespace-only value such as " " is not empty, so it is still shown. That is unchanged, and I leave it alone, since trimming input is the caller's concern. Since `show` creates a new fragment every time, no row visibility carries over between showings. `tabName` still only feeds the account text. The empty `if (!TextUtils.isEmpty(tabName))` block does nothing and is not a row, so it stays as it is. Close, confirm, the first-time third button and the ad loading are outside this concern and keep their behaviour.

Take a payout where the record has payee "Sam", an account email, and null for all three ifsc fields. Under the present lines, `tvName` and `tvAccount` get their formatted text. `tvCode`, `tvEmail` and `tvAddress` keep their layout content and stay visible. Under the new lines, the first two show the same text as before and are made visible, while the three ifsc rows are `GONE`. With all five values present, the output is identical to today apart from the explicit `VISIBLE` calls. An empty payee with everything else present now hides `tvName` instead of leaving it as laid out.

Besides the class header, the ifsc comment inside `initView` becomes false and needs rewording to say rows are hidden when empty. The account comment gains a note that the row hides when no account was entered. Nothing changes for the caller: `show` and `Data` keep their signatures, and the activity's call compiles and behaves the same, apart from the rows it leaves empty no longer appearing.

A test should pin down three cases with a `Data` whose ifsc fields are null. The three ifsc views should report `GONE`. `tvName` and `tvAccount` should be `VISIBLE` with the expected formatted text. Flipping a single field to an empty string should hide exactly that row and no other.

@@ -1,14 +1,16 @@
 /*
  * A confirmation dialog that shows the payee, the account and three ifsc details for a withdrawal
  * and reports the user's choice to a listener. show() creates the fragment, stores the Data
- * object, attaches the listener and displays it. initView() reads every value straight from data
- * and fills each row only when its value is non-empty. It then wires close, confirm and a
+ * object, attaches the listener and displays it. initView() reads every value straight from data,
+ * fills each row whose value is non-empty and hides each row whose value is empty or null, so
+ * only the details that apply are shown. It then wires close, confirm and a
  * first-time-only third button, and loads a native ad into the dialog.
  */
 package com.yg.superbirds.withdraw.dialog;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -69,26 +71,20 @@
 
         if (!TextUtils.isEmpty(tabName)) {
         }
-        if (!TextUtils.isEmpty(payee)) {
-            bindingView.tvName.setText(String.format(getString(R.string.withdraw_confirm_dialog_name), payee));
-        }
+        bindRow(bindingView.tvName, payee, R.string.withdraw_confirm_dialog_name);
+        // The account line is the hint format filled with tabName, followed by ": " and the
+        // entered account; the row is hidden when no account was entered.
         if (!TextUtils.isEmpty(email)) {
-            // The account line is the hint format filled with tabName, followed by ": " and the
-            // entered account.
             String string = String.format(getString(R.string.withdraw_input_dialog_account_hint_1), data.tabName);
             bindingView.tvAccount.setText(string + ": " + email);
+            bindingView.tvAccount.setVisibility(View.VISIBLE);
+        } else {
+            bindingView.tvAccount.setVisibility(View.GONE);
         }
-        // Each ifsc row uses its own format string and is left untouched when its value is empty
-        // or null.
-        if (!TextUtils.isEmpty(ifsc_bank_code)) {
-            bindingView.tvCode.setText(String.format(getString(R.string.withdraw_confirm_dialog_ifsc), ifsc_bank_code));
-        }
-        if (!TextUtils.isEmpty(ifsc_email)) {
-            bindingView.tvEmail.setText(String.format(getString(R.string.withdraw_confirm_dialog_email), ifsc_email));
-        }
-        if (!TextUtils.isEmpty(ifsc_address)) {
-            bindingView.tvAddress.setText(String.format(getString(R.string.withdraw_confirm_dialog_address), ifsc_address));
-        }
+        // Each ifsc row uses its own format string and is hidden when its value is empty or null.
+        bindRow(bindingView.tvCode, ifsc_bank_code, R.string.withdraw_confirm_dialog_ifsc);
+        bindRow(bindingView.tvEmail, ifsc_email, R.string.withdraw_confirm_dialog_email);
+        bindRow(bindingView.tvAddress, ifsc_address, R.string.withdraw_confirm_dialog_address);
 
         //关闭
         bindingView.imgClose.setOnClickListener(view -> {
@@ -129,6 +125,19 @@
                 null);
     }
 
+    /**
+     * Fills a detail row with formatRes applied to value and shows it; an empty or null value
+     * hides the row instead, so the layout's own text never appears in the confirmation.
+     */
+    private void bindRow(TextView row, String value, int formatRes) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(String.format(getString(formatRes), value));
+        row.setVisibility(View.VISIBLE);
+    }
+
     public static class Data {
         public int withdrawType;
         public String tabName;
